Several checks in the 3D drawing tests only look at a sample: one pixel of a blended wall, a pixel count for the two-sided back face, two columns of the cut edge, and the middle column of the near wall. A drawer that blends the wrong texel or touches pixels off the wall would still pass. So would an occluder edge that is wrong everywhere but those columns, or one recorded from its back side. Sprites with both the mirror and the flip flag are never drawn at all. The tests should hold these paths to the whole result, not to a sample.

These tests drive MapRenderer and Rasterizer through a 64 by 32 view with the eye at the origin looking east. The strongest check in the file is assertWall. It walks every pixel of the frame and compares it with the texel the wall should show there, or with the background off the wall. The normal, masked and fogged walls go through it. Several other tests stop at a single sample, and those tests need sharpening.

The blended test is the clearest case. With shade 1 it reads the pixel at row 12, column 20, and checks each channel against a quarter of levels[0][1] plus 0x60, within 2. With shade 3 it compares the pixel at row 20, column 44 with 0xFEA0FE. Every other pixel goes unchecked. A blend drawer could use the wrong texel on most spans, drift at span ends, or write outside the wall, and the test would still pass. The fix is to check the whole frame after each draw. Off the wall, a pixel must keep the 0x808080 it was cleared to. On the wall, it must be the mix of its own texel with that grey.

To do that without copying assertWall's arithmetic a third time, I pull the mapping from pixel to texel into a small helper. It returns the TEXELS entry for rows 8 to 23 and columns 16 to 47 (8 by 8 pixels a texel) and -1 elsewhere. assertWall then keeps its background unless the texel is positive, or is zero on an unmasked wall. That is exactly its old condition, because texel values are never negative and -1 only marks the outside. For shade 1 the new loop reuses the existing per-channel formula and tolerance of 2 with the texel's own colour. For shade 3 I need the exact expected value. The comment says each channel has its low bits cleared, is added on its own, and saturates.

The sample fixes what saturation means. 0x9121B0 over 0x808080 gives 0x90+0x80, which overflows, 0x20+0x80 = 0xA0, and 0xB0+0x80, which overflows. The expected 0xFEA0FE shows that an overflowing channel ends at 0xFE, not 0xFF. Both inputs are even after the low bit is dropped, so their sum is even and at most 0x1FC. Taking the minimum of the sum and 0xFE reproduces the sample. It also gives 0xA0C0E0 for texel 1 (0x204060), where nothing overflows. I put that into a small helper that works channel by channel, next to the other helpers, so the expected colours are computed the same way everywhere.

The back-face test only counts pixels after switching twoSided on. It requires 32 * 16 pixels that are not black. The reversed quad gives the same corners the same u and v as drawWall: the corner at y -1024, z 512 still has u 0 and v 1024, and so on. Drawn two-sided, it should therefore leave exactly the picture the front does. A pixel count cannot tell a correctly textured face from one smeared with a single colour, or from one shifted a column to the side. I keep the count and follow it with assertWall(levels[0], false, 0). That pins every pixel.

The near-plane edge test records a floor edge at y 512 from x 4096 back to x -1024. It checks that columns 0 to 34 stay at Integer.MAX_VALUE and that columns 40 and 63 hold roughly 512 * 32 / (col + 0.5 - 32), within a fiftieth. The far end at x 4096 lands where col + 0.5 - 32 = 512 * 32 / 4096 = 4, which is column 35.5. The comment says the edge is recorded on columns 36 to 63, but only two of those columns are looked at. I leave column 35 alone, because its centre sits exactly on the end of the edge and its value depends on a rounding convention the test should not fix. Column 36 must be recorded, so it must no longer be MAX_VALUE.

From column 37 to 63 every column gets the distance check. Column 37 expects 512 * 32 / 5.5, about 2979. Column 63 expects 512 * 32 / 31.5, about 520, exactly as before. Each column must also be no farther than the one to its left, as the comment's "nearer towards the right" claims. The tolerance stays at a fiftieth and columns 40 and 63 are still checked, so no check gets looser.

The near-wall test first offers the wall from behind and expects addOccluderEdge to say false. It never checks that nothing was written. A version that rejects the edge but still writes its depth into the buffer would hide everything behind a wall the camera cannot see. So right after that call I require every one of the 64 entries to still be Integer.MAX_VALUE. That matches the state the previous test shows for columns the edge did not touch after render.

Then the front-facing wall goes in. Only column 32 is compared with 1024, within 10. The wall at x 1024 runs from y -2048 to 2048. Its ends project to 32 ± 32 * 2048 / 1024, that is column -32 and column 96, so it covers the whole view. It stands square to the view direction, so its distance ahead is 1024 in every column. I check all 64 columns with the same tolerance and keep the column-32 assertion as it stands. A mistake in interpolating the edge across columns would pass the old check and fail the new one. The isBoxOccluded assertions that follow stay as they are.

The sprite test loops over the flags 0, 0x20000 and 0x40000. Its expected picture handles the two bits independently: tx becomes 3 - tx when 0x20000 is set, and ty becomes 1 - ty when 0x40000 is set. The case with both bits, 0x60000, is never drawn. Code that handled the bits in an either-or branch, or that let one undo the other, would slip through. Adding 0x60000 to the loop costs nothing more, because the expected formula already composes the two bits. For that case the pixel at row 4, column 8 should show texel index 1 * 4 + 3 = 7, colour levels[0][8]. Under flags 0 it shows texel index 0, colour levels[0][1].

I considered widening the near-plane floor test as well. Its row 16 is unchecked, but the comment marks it as the horizon row, where coverage rests on rounding, so I leave it. The debug drawer test already compares every span pixel with the first pixel of its row. The fog test already sends the whole wall through assertWall.

Nothing outside the test file changes. Every helper the new checks call is either defined here or already used here in the same way: wallTexel, the saturating mix, assertWall, pixelsSet, addEdge, Rasterizer.frameBuffer, Rasterizer.occlusionBuffer and MapRenderer.drawTile. assertNotEquals comes through the existing static import of org.junit.Assert. The float-tolerance form of assertEquals with a message is the counterpart of the overload the file already uses without one.

The resulting tests should pin four things. Every blended pixel must be its own texel mixed with what lies behind, and nothing outside the wall may be touched. The two-sided back face must draw exactly the front's picture. Occluder edges must be recorded correctly across every column they cover, and not at all when seen from behind. Sprites must be mirrored and flipped together correctly. Each of these is already claimed by the existing comments; the tests just did not hold the code to them.

@@ -70,6 +70,16 @@
 		drawQuad(new int[][] { { 2048, -1024, -512, 0, 0 }, { 2048, 1024, -512, 1024, 0 }, { 2048, 1024, 512, 1024, 1024 }, { 2048, -1024, 512, 0, 1024 } });
 	}
 
+	/** The texel the wall shows at a pixel, or -1 where the pixel lies off the wall. */
+	static int wallTexel(final int row, final int col)
+	{
+		if (row >= 8 && row < 24 && col >= 16 && col < 48)
+		{
+			return TEXELS[(row - 8) / 8 * 4 + (col - 16) / 8];
+		}
+		return -1;
+	}
+
 	/** What the wall leaves in the frame: columns 16-47, rows 8-23, 8 by 8 pixels a texel. */
 	static void assertWall(final int[] palette, final boolean masked, final int background)
 	{
@@ -78,17 +88,26 @@
 			for (int col = 0; col < W; ++col)
 			{
 				int expected = background;
-				if (row >= 8 && row < 24 && col >= 16 && col < 48)
+				final int texel = wallTexel(row, col);
+				if (texel > 0 || texel == 0 && !masked)
 				{
-					final int texel = TEXELS[(row - 8) / 8 * 4 + (col - 16) / 8];
-					if (texel != 0 || !masked)
-					{
-						expected = palette[texel];
-					}
+					expected = palette[texel];
 				}
 				assertEquals("pixel " + col + "," + row, expected, Rasterizer.frameBuffer[row * W + col]);
 			}
 		}
+	}
+
+	/** Shade 3's mix: each channel with its low bit cleared, added on its own, held at 0xFE. */
+	static int addSaturated(final int colour, final int behind)
+	{
+		int mixed = 0;
+		for (int shift = 0; shift < 24; shift += 8)
+		{
+			final int sum = (colour >> shift & 0xFE) + (behind >> shift & 0xFE);
+			mixed |= Math.min(sum, 0xFE) << shift;
+		}
+		return mixed;
 	}
 
 	/** Counts the pixels not black in frame-buffer positions from to to (exclusive). */
@@ -144,6 +163,8 @@
 		Rasterizer.twoSided = true;
 		drawQuad(reversed);
 		assertEquals(32 * 16, pixelsSet(0, W * H));
+		// Its corners carry the front's texture coordinates, so it shows the front's picture.
+		assertWall(levels[0], false, 0);
 	}
 
 	@Test
@@ -179,10 +200,13 @@
 		{
 			assertEquals(Integer.MAX_VALUE, occlusion[col]);
 		}
-		for (final int col : new int[] { 40, 63 })
+		// The far end falls on column 35.5, so column 36 is the first one recorded.
+		assertNotEquals(Integer.MAX_VALUE, occlusion[36]);
+		for (int col = 37; col < W; ++col)
 		{
 			// The column centre sees the edge at 512 * 32 / (col + 0.5 - 32) ahead.
-			assertEquals(512 * 32 / (col + 0.5 - 32), occlusion[col], 512 * 32 / (col + 0.5 - 32) / 50);
+			assertEquals("column " + col, 512 * 32 / (col + 0.5 - 32), occlusion[col], 512 * 32 / (col + 0.5 - 32) / 50);
+			assertTrue("nearer towards the right at column " + col, occlusion[col] <= occlusion[col - 1]);
 		}
 	}
 
@@ -193,9 +217,19 @@
 	{
 		// A wall 1024 ahead across the whole view, its left end first.
 		assertFalse("seen from behind", addEdge(1024, 2048, 1024, -2048));
+		// An edge turned away records nothing.
+		for (int col = 0; col < W; ++col)
+		{
+			assertEquals("column " + col + " after the back side", Integer.MAX_VALUE, Rasterizer.occlusionBuffer[col]);
+		}
 		assertTrue(addEdge(1024, -2048, 1024, 2048));
 		// Effects compares 8388607 / z with these entries, so they hold the distance ahead.
 		assertEquals(1024, Rasterizer.occlusionBuffer[32], 10);
+		// The wall spans the whole view square to it, so every column holds the same distance.
+		for (int col = 0; col < W; ++col)
+		{
+			assertEquals("column " + col, 1024, Rasterizer.occlusionBuffer[col], 10);
+		}
 		// traverseNode skips a leaf whose box isBoxOccluded reports hidden: the farther one.
 		assertTrue(MapRenderer.isBoxOccluded(3000, -200, 4000, 200, true));
 		assertFalse(MapRenderer.isBoxOccluded(500, -200, 700, 200, true));
@@ -225,6 +259,24 @@
 		for (int shift = 0; shift < 24; shift += 8)
 		{
 			assertEquals((c >> shift & 0xFF) / 4 + 0x60, water >> shift & 0xFF, 2);
+		}
+		// Every pixel of the wall mixes its own texel so; the rest keeps the grey behind it.
+		for (int row = 0; row < H; ++row)
+		{
+			for (int col = 0; col < W; ++col)
+			{
+				final int texel = wallTexel(row, col);
+				final int pixel = Rasterizer.frameBuffer[row * W + col];
+				if (texel < 0)
+				{
+					assertEquals("pixel " + col + "," + row, 0x808080, pixel);
+					continue;
+				}
+				for (int shift = 0; shift < 24; shift += 8)
+				{
+					assertEquals("pixel " + col + "," + row, (levels[0][texel] >> shift & 0xFF) / 4 + 0x60, pixel >> shift & 0xFF, 2);
+				}
+			}
 		}
 		// Shade 3 adds each channel on its own, their low bits cleared, and saturates them:
 		// 0x9121B0 over 0x808080.
@@ -232,6 +284,15 @@
 		MapRenderer.setupDrawState(1, 0, 3, 0);
 		drawWall();
 		assertEquals(0xFEA0FE, Rasterizer.frameBuffer[20 * W + 44]);
+		for (int row = 0; row < H; ++row)
+		{
+			for (int col = 0; col < W; ++col)
+			{
+				final int texel = wallTexel(row, col);
+				final int expected = texel < 0 ? 0x808080 : addSaturated(levels[0][texel], 0x808080);
+				assertEquals("pixel " + col + "," + row, expected, Rasterizer.frameBuffer[row * W + col]);
+			}
+		}
 	}
 
 	@Test
@@ -282,7 +343,7 @@
 	public void spritesAreMirroredAndFlippedByTheirFlags()
 	{
 		// A 16 pixel sprite at 8, 4: 4 by 8 pixels a texel, texel 0 see-through.
-		for (final int flags : new int[] { 0, 0x20000, 0x40000 })
+		for (final int flags : new int[] { 0, 0x20000, 0x40000, 0x60000 })
 		{
 			Rasterizer.clear(0);
 			MapRenderer.drawTile(1, 0, 8, 4, flags, 0, 0, 16384);
